On screens too narrow for two hot comment items side by side, the grid still puts two in every row, and the gap between them comes out negative, so the items no longer fit. Such screens should show one item per row, and the calculated height should follow the rows actually shown. Screens with enough room must keep today's two-column layout.

populateRows always divides the list by COLUMNS, then computes itemSpacing as whatever the screen width leaves after 32 dp of margins and two ITEM_WIDTH items. Nothing checks that there is anything left. The comment beside the calculation even says that a narrower screen makes the result negative, but the value is stored as it is and the rows are still cut in pairs. The cause is that the column count is settled before anyone knows whether two items fit.

Take five items on a 640 px screen at 2 px per dp. Margins take 64 px and two items take 640 px, so the gap is 640 - 64 - 640 = -64 px, and today that gives three rows with a negative gap in the paired ones. If the gap is worked out first and decides the columns, the same input gives one column, five rows and an itemSpacing of 0. On the 1080 px screen at 3 px per dp from the existing comment, the gap is 24 px both ways, with two columns and three rows, so nothing changes there.

Clamping the gap to zero on its own would be smaller, but two fixed-width items would still need more width than the row has, so the second would run past the margin or get squeezed. Shrinking the items would mean touching how the item view sizes itself, which is probably fixed in its own layout. Dropping to a single column uses what populateRows already does: the row count and the subList range only need the effective column count in place of the constant. I keep COLUMNS as the preferred count and hold the effective one in a local, since it is only needed while the rows are being built.

The boundary matters. A gap of exactly zero, such as 704 px at 2 px per dp, still fits two items edge to edge, so only a strictly negative gap switches layouts; that keeps every screen that fits today as it is. The range clamp for the last row works unchanged with one column, because each range then holds a single item. The height needs no separate work, as getCalculateHeight is based on the row count of the last populateRows, so it grows along with the rows. The class comment promises two columns and a row per pair, so it has to be reworded too.

DiscoverHotCommentViewV2 creates these grids as pages and hands each one its list through setDataList, so it needs no new call. Its pages do become taller on narrow screens, and I still have to check that it takes its height from the grid and doesn't assume a fixed number of rows. A test should pin five items at a gap of -64, 0 and 24 px, expecting five, three and three rows, with the calculated height matching each count.

@@ -1,8 +1,10 @@
 /*
- * Lays out hot comment items in a two-column grid. setDataList stores the list, and populateRows
- * rebuilds a vertical container with one horizontal row per pair of items, each item built as a
- * DiscoverHotCommentItemViewV2. The gap between columns is the screen width left after the 16 dp
- * side margins and two fixed-width items. getCalculateHeight reports a height from the row count
+ * Lays out hot comment items in a two-column grid, or in a single column when the screen is too
+ * narrow for two items side by side. setDataList stores the list, and populateRows rebuilds a
+ * vertical container with one horizontal row per one or two items, each item built as a
+ * DiscoverHotCommentItemViewV2. With two columns, the gap between them is the screen width left
+ * after the 16 dp side margins and two fixed-width items.
+ * getCalculateHeight reports a height from the row count
  * of the last populateRows, using the fixed item height and row spacing.
  */
 package com.quaronia.main.discovery.views;
@@ -112,12 +114,18 @@
             return;
         }
 
-        // Example: 5 items give ceil(5 / 2) = 3 rows, the last holding one item.
-        this.rowCount = (int) Math.ceil(this.dataList.size() * 1.0 / COLUMNS);
-
         // Example: at 3 px per dp on a 1080 px screen, 1080 - 96 - 2 * 480 = 24 px between
         // columns. A narrower screen makes this negative.
-        this.itemSpacing = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(32) - ITEM_WIDTH * 2;
+        int availableSpacing = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(32) - ITEM_WIDTH * COLUMNS;
+
+        // A negative gap means the items do not fit side by side, so each one gets its own row.
+        // A gap of exactly zero still fits.
+        int columnCount = availableSpacing < 0 ? 1 : COLUMNS;
+        this.itemSpacing = Math.max(availableSpacing, 0);
+
+        // Example: 5 items give ceil(5 / 2) = 3 rows in two columns, the last holding one item,
+        // and 5 rows in a single column.
+        this.rowCount = (int) Math.ceil(this.dataList.size() * 1.0 / columnCount);
 
         for (int i = 0; i < this.rowCount; ++i) {
             LinearLayout rowChildContainer = new LinearLayout(this.context);
@@ -125,9 +133,9 @@
 
             // subList is a view onto dataList, and the min clamps the last row; for example, start
             // 4 with 5 items gives the range [4, 5).
-            int start = i * COLUMNS;
+            int start = i * columnCount;
             View rowView = this.createRow(i,
-                    this.dataList.subList(start, Math.min(start + COLUMNS, this.dataList.size())));
+                    this.dataList.subList(start, Math.min(start + columnCount, this.dataList.size())));
             this.container.addView(rowView);
         }
     }
